Reloading an airport's data from the middle layer runs a database lookup for every ChecklistCondizione link and every VoceCondizione entry. Each one checks that its Checklist or Condizione is stored, even though most of those rows were inserted moments earlier in the same reload. The same ids are looked up again and again. On large airports, with thousands of link rows, this makes the reload slower than it needs to be and keeps the database executor busy. The reload should confirm each distinct Checklist and Condizione at most once. Which links are kept or dropped, and the progress reported, must stay exactly as they are.

In saveDataFromMiddleLayer, Checklist and Condizione rows are inserted before the link rows. After that, two loops decide whether each link row may go in. For every ChecklistCondizione the code calls checklistDao.getById on the link's checklist id, and then, thanks to the short-circuit &&, condizioneDao.getById on its condizione id. For every VoceCondizione it calls condizioneDao.getById again. That is one or two single-row queries per link, on the executor thread that all database services share.

The links are heavily repetitive. A few dozen checklists and conditions typically fan out into hundreds of link rows. So the same handful of ids is queried hundreds of times, and every one of those queries is pure overhead. The answers cannot change during this part of the reload, because nothing between the Condizione loop and the end of the VoceCondizione loop inserts or deletes a Checklist or Condizione.

The obvious shortcut would be to check each link only against the ids just inserted from middleLayer.getChecklist() and getCondizioni(). That would change behaviour. The getById checks accept any stored row, including ones that did not come from this reload, and I don't want to start dropping links that are kept today. So I keep the database as the authority and only avoid asking it the same question twice. Each id the reload has just inserted is recorded as known-present. A Checklist or Condizione whose insert returned normally is in the table, and if the DAO ignores a conflict, a row with that id was already there, so getById would have returned it. Any other id is looked up once, and the answer is remembered as present or missing. Later links with the same id reuse that answer.

I add two small private helpers, isChecklistStored and isCondizioneStored. Each takes the id plus a stored set and a missing set. A single generic helper would need a functional interface for the lookup, and I would rather not depend on java.util.function here. The id parameter is an Integer, so either an int or an Integer getter can be passed without changing what reaches getById. HashSet and Set are already imported. The condizione sets are shared by both loops, so a Condizione confirmed for a ChecklistCondizione is not queried again for a VoceCondizione. The order of evaluation stays the same: the checklist is checked first, and the condizione is looked up only when the checklist is present, exactly as the && did before.

Everything else in those loops is untouched. The insert still happens only when the check passes, and progress is still incremented and reported once per link whether it was kept or dropped. So the totals passed to callback.onProgress are identical. The only new state is the sets, which live inside one subscription of the Observable, so nothing leaks between reloads or airports.

Take an example with 10 checklists and 20 condizioni in the middle layer, 200 ChecklistCondizione links and 300 VoceCondizione entries, all referring to those ids. Today that costs 200 checklist lookups, 200 condizione lookups and 300 more condizione lookups, 700 queries in total. With the change it costs none, because every id was recorded when it was inserted. Now suppose 5 VoceCondizione entries point at condizione 99, which is neither inserted nor stored. Today getById(99) runs 5 times and returns null each time, so the 5 entries are dropped. Afterwards it runs once, 99 lands in the missing set, and the other 4 entries are dropped without a query, with progress still advancing by 5.

A test should pin down several things. Links whose parents were inserted in the same reload are still inserted. Links pointing at a Checklist or Condizione that is stored but not part of this reload are still inserted. Links pointing at absent ids are still dropped but still counted in progress. With a DAO spy, getById should be called at most once per distinct id that was not inserted in the run, and never for ids that were.

I also check the surrounding comments. The note that Condizione goes in before ChecklistCondizione and VoceCondizione "so the getById checks below can find them" stays true, since the check still relies on those rows being stored. The comments on the two link loops describe the rule, not the mechanism, so they remain accurate.

@@ -279,6 +279,44 @@
         return progress;
     }
 
+    /**
+     * True when the Checklist with this id is stored. Ids already known as stored or missing in
+     * this reload are answered from the sets; otherwise checklistDao is asked once and the answer
+     * is remembered.
+     */
+    private boolean isChecklistStored(Integer id, Set<Integer> stored, Set<Integer> missing) {
+        if (stored.contains(id)) {
+            return true;
+        }
+        if (missing.contains(id)) {
+            return false;
+        }
+        if (checklistDao.getById(id) != null) {
+            stored.add(id);
+            return true;
+        }
+        missing.add(id);
+        return false;
+    }
+
+    /**
+     * Same as isChecklistStored, for Condizione rows.
+     */
+    private boolean isCondizioneStored(Integer id, Set<Integer> stored, Set<Integer> missing) {
+        if (stored.contains(id)) {
+            return true;
+        }
+        if (missing.contains(id)) {
+            return false;
+        }
+        if (condizioneDao.getById(id) != null) {
+            stored.add(id);
+            return true;
+        }
+        missing.add(id);
+        return false;
+    }
+
     private Observable<Void> saveDataFromMiddleLayer(final UpdateMiddleLayer middleLayer, final int idAeroporto, final OperationCallback<Void> callback) {
         return Observable.create(emitter -> {
             try {
@@ -287,6 +325,12 @@
                 // totalSize comes from middleLayer.getSize().
                 int progress = 0;
                 int totalSize = middleLayer.getSize();
+                // Ids known to be stored (or known to be missing), so the link checks below query
+                // the database at most once per distinct Checklist or Condizione.
+                Set<Integer> storedChecklist = new HashSet<>();
+                Set<Integer> missingChecklist = new HashSet<>();
+                Set<Integer> storedCondizioni = new HashSet<>();
+                Set<Integer> missingCondizioni = new HashSet<>();
 
                 // Analisi and Checklist rows go in before the link tables that refer to them, and
                 // Condizione before ChecklistCondizione and VoceCondizione, so the getById checks
@@ -299,6 +343,7 @@
 
                 for (Checklist chk : middleLayer.getChecklist()) {
                     checklistDao.insert(chk);
+                    storedChecklist.add(chk.getId());
                     progress++;
                     callback.onProgress(progress, totalSize);
                 }
@@ -335,6 +380,7 @@
 
                 for (Condizione cond : middleLayer.getCondizioni()) {
                     condizioneDao.insert(cond);
+                    storedCondizioni.add(cond.getId());
                     progress++;
                     callback.onProgress(progress, totalSize);
                 }
@@ -354,8 +400,8 @@
                 for (ChecklistCondizione checklistCondizione : middleLayer.getChecklistCondizione()) {
                     // The link is inserted only when both its Checklist and its Condizione are
                     // already stored; otherwise it is dropped but still counted.
-                    if (checklistDao.getById(checklistCondizione.getIdChecklist()) != null
-                            && condizioneDao.getById(checklistCondizione.getIdCondizione()) != null) {
+                    if (isChecklistStored(checklistCondizione.getIdChecklist(), storedChecklist, missingChecklist)
+                            && isCondizioneStored(checklistCondizione.getIdCondizione(), storedCondizioni, missingCondizioni)) {
                         checklistCondizioneDao.insert(checklistCondizione);
                     }
                     progress++;
@@ -365,7 +411,7 @@
                 for (VoceCondizione voceCond : middleLayer.getVociCondizione()) {
                     // Same rule as above: a VoceCondizione whose Condizione is not stored is
                     // dropped but still counted.
-                    if (condizioneDao.getById(voceCond.getIdCondizione()) != null) {
+                    if (isCondizioneStored(voceCond.getIdCondizione(), storedCondizioni, missingCondizioni)) {
                         voceCondizioneDao.insert(voceCond);
                     }
                     progress++;
